On a ticket's conversation, the close button sends the close request the moment it is tapped. A stray tap closes the ticket, and this screen offers no way to reopen it; after that the user can no longer reply. Tapping close should first ask the user to confirm, naming the ticket. The request should go out only when the user confirms, and cancelling should leave the ticket untouched.

Today showTicket adds a close button whenever ticket.canReply is true. Its click listener calls run with mApi.closeTicket(ticket.ticketId) right away and passes the returned Ticket to openTicket to redraw. No step sits between the tap and the request. The button is added to mContent just below the conversation list, so a thumb scrolling through replies can land on it. Once the ticket is closed, canReply is probably false on the redrawn ticket. That hides both the close button and the reply form, and nothing on the screen reopens it.

The screen already uses AlertDialog.Builder twice, for the new-ticket form and the reply form, so a confirmation dialog fits the file's style. I am not adding new string resources. The dialog's title and its positive button reuse R.string.qhl_support_close_ticket, the same text the button itself shows, and the negative button reuses R.string.qhl_support_cancel. For the message I show the ticket's subject and status in the same "subject (status)" form the list rows and the detail header use. That way the user sees which ticket is about to close without needing a new translated sentence. I considered a long-press to close instead, but a long-press is not discoverable, and it does not fit the plain buttons this screen is built from.

The listener now calls a small confirmCloseTicket(ticket) method, which I place at the end of the class. The positive button runs exactly what the listener ran before, run(() -> mApi.closeTicket(ticket.ticketId), this::openTicket), so the wait text, the error display and the redraw all behave as before. The negative button passes null, so the dialog just dismisses. No request is sent and mStatus keeps its text. The comment above the close button mentions closeTicket and openTicket, so I reword it to say that the button asks for confirmation first. Nothing outside the class calls these methods. The intent extras that other code sets are not involved.

Take an open ticket whose subject is "Disk warning" and whose status is "Open", with canReply true. Today, tapping close immediately sets mStatus to the please-wait text and queues the close request on the executor. With the change, the same tap shows a dialog titled with the close-ticket text and the message "Disk warning (Open)", and mStatus is untouched. Pressing cancel does nothing further. Pressing the close button in the dialog queues the request, and on success openTicket redraws the ticket with its new status, as it does now. A ticket with canReply false still gets no close button, so it never gets the dialog either.

A Robolectric test should open a ticket that can be replied to and click the close button. It should then assert that an AlertDialog is showing with the "subject (status)" message, and that closeTicket has not been called on the API yet. A second case should press the negative button and check that no request was made. A third should press the positive button and check that closeTicket is called once with the ticket's ticketId.

@@ -277,12 +277,12 @@
         }
         helper.setupList();
         mContent.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        // The close button appears only while the ticket accepts replies; closeTicket returns a
-        // Ticket, and passing it to openTicket redraws the ticket with its new status.
+        // The close button appears only while the ticket accepts replies; it asks for confirmation
+        // before anything is sent, as a closed ticket cannot be reopened from this screen.
         if (ticket.canReply) {
             Button close = new Button(this);
             close.setText(R.string.qhl_support_close_ticket);
-            close.setOnClickListener(v -> run(() -> mApi.closeTicket(ticket.ticketId), this::openTicket));
+            close.setOnClickListener(v -> confirmCloseTicket(ticket));
             mContent.addView(close);
         }
     }
@@ -302,4 +302,19 @@
                 .setNegativeButton(R.string.qhl_support_cancel, null)
                 .show();
     }
+
+    /**
+     * Shows the ticket's subject and status and sends the close request only when the dialog's
+     * close button is pressed; cancel leaves the ticket and the status text untouched. closeTicket
+     * returns a Ticket, and passing it to openTicket redraws the ticket with its new status.
+     */
+    private void confirmCloseTicket(Ticket ticket) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.qhl_support_close_ticket)
+                .setMessage(ticket.subject + " (" + ticket.status + ")")
+                .setPositiveButton(R.string.qhl_support_close_ticket,
+                        (d, w) -> run(() -> mApi.closeTicket(ticket.ticketId), this::openTicket))
+                .setNegativeButton(R.string.qhl_support_cancel, null)
+                .show();
+    }
 }
